The submit button on the reset-password form can be tapped from the moment the form opens, even with all three password fields blank, so a request that cannot succeed still reaches the owner. The keyboard's Done key on the confirm field, meanwhile, never submits anything. Submit should be available only while the old, new and confirm fields all contain text. Done should submit a complete form and close the keyboard; if something is still blank, it should take the user to the first blank field. Mismatched passwords should still go through to validation as they do today.

The form has three password fields and a submit button whose click handler calls onSubmitResetPwd on the owner with the shared validator. Nothing in that handler looks at the fields first, and nothing around it disables the button. A tap on an untouched form therefore goes to the owner just as a tap on a filled one does. Whatever happens next depends on the validator, which probably marks the blank fields, but the screen gives no hint beforehand that the form isn't ready.

The keyboard side has the opposite gap. The first two fields ask for IME_ACTION_NEXT, so the user moves down the form without leaving the keyboard. The confirm field asks for IME_ACTION_DONE, but no listener answers it where the field is built. Android's default for Done is to close the keyboard, so the user finishes typing, presses the key that looks like the end of the job, and then has to reach for the button anyway.

I treat these as one need: submission should follow the state of the form, whichever way the user asks for it. If I gated only the button, Done would still be a dead end. If I wired only Done, I would have to decide what it does on a half-filled form, and that is the same question the button raises. One rule, "every required field has text", can answer both.

The rule needs the three fields together, and today the only EditText reference the class keeps is passwordEditText. Each field overwrites it in turn, so by the end it points at the confirm field alone. I don't want to change what it means, because getPasswordEditText is public and something may rely on getting that last field. So I collect the fields in a separate local list, each one joining right beside its existing assignment. The order of joining is the order on screen, which makes "first blank entry" and "topmost blank field" the same thing.

For the behaviour I want one small private nested class, SubmitGate, holding that list and the button. It acts as the TextWatcher for all the fields and the editor action listener for the last one. The file's habit is an anonymous listener per view, but following it here would mean three identical watchers plus a fourth listener repeating the blank check. The list is local to createView, so building the view again starts with fresh fields and no leftovers from an earlier build.

The check itself is length() == 0 on each field, with no trimming. Spaces are legal characters in a password, and it isn't this screen's business to decide that a password made of spaces is blank. If the validator has a stricter view, it still gets its say, because the form goes through to it as soon as all three fields hold something.

I deliberately don't include "new equals confirm" in the rule. A disabled button can't explain itself. With a blank field the reason is plain to see, but with masked text in both fields a mismatch would leave the user facing a dead button and no clue. Letting the mismatch through means the validator can report it against the right field, which it probably does already. Showing a live mismatch message would also need a new text resource, and that goes beyond what is asked.

Some concrete values. Suppose the old field holds "old123" and the other two are empty. At present a tap on submit calls onSubmitResetPwd. With the gate, the search for a blank field returns the new-password field, the button is disabled, and a tap does nothing. Once the user types "new456" in both remaining fields, the first character in the confirm field makes the search return null and the button turns on. Deleting that field back to empty turns it off again, because the watcher re-evaluates after every text change.

Now the Done key. With "old123", an empty new field and "new456" in confirm, pressing Done today just closes the keyboard. With the gate, focus moves to the new-password field and the keyboard stays up, ready for typing. With "old123", "new456" and "new457", all three have text, so Done submits and the mismatch reaches the owner, exactly as a tap on the button would take it there. If confirm itself is the only blank field, requesting focus changes nothing and the keyboard simply stays open.

The listener's return value matters here. Returning true tells TextView the action was handled, which suppresses the default closing of the keyboard, and that is what I want when a field is still blank. After a submission I return false, so the platform closes the keyboard as it does today and I need no InputMethodManager code. To submit, I call performClick on the button, so both routes run the one existing click handler and can't drift apart. performClick doesn't check whether a view is enabled, so the blank check has to come before it, and it does.

I answer IME_ACTION_DONE only. A physical Enter key reaches the same listener as IME_NULL with a key event, and claiming it can bring the callback for both the press and the release, which would risk two submissions. Returning false for everything else leaves that path to the platform.

The gate sets the button's state once when it is attached, using the same method the watcher uses. The form starts empty, so the button starts disabled, and should a field ever be prefilled before that point, the result would still be right. Attaching has to wait until the button exists, which is why I do it just before the button is added to the layout, after its click handler is in place.

Two things outside this code still need checking. The button's colours should have a recognisable disabled look; otherwise the gate works but reads as a broken button. And a view holds only one editor action listener, so if some other code sets its own on the field it gets from getPasswordEditText, that one would replace mine. Text watchers add up, so the enabling part is safe either way. The account activity creates this screen with just a validator, and the constructor stays as it is, so that call needs no change.

A test should build the view and pin down the transitions: disabled at the start, disabled with any one of the three fields blank, enabled with all filled, disabled again after clearing one. It should also confirm that a single space counts as text. For Done it should check that a complete form calls onSubmitResetPwd exactly once with the validator that was passed in, that an incomplete form calls it zero times and focuses the topmost blank field, and that mismatched but filled passwords still go through.

@@ -4,13 +4,18 @@
  * fields, with a recovery link between the old and new fields. Each field's TextInputLayout is
  * registered with the shared FormValidator under its own key, and the submit click hands that same
  * validator to the owner's onSubmitResetPwd. A click on the root calls the owner's hideKeyword.
+ * The submit button is enabled only while all three password fields hold text. The keyboard's Done
+ * action on the confirm field submits a complete form, or moves focus to the first empty field.
  * The background, title and recovery link are passed to ColorfulKt.colorful with the lambdas that
  * set their colors.
  */
 package com.brinedor.zlive.screen.account;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,9 @@
 import com.brinedor.zlive.ext.ContextExtKt;
 import com.brinedor.zlive.ext.ViewExtKt;
 import com.brinedor.zlive.widget.form.FormValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.O000000o;
 
@@ -85,6 +93,10 @@
     // The height comes from the dialog_title_height dimension.
     Strings.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, O000000o.dimen(linearLayout.getContext(), R.dimen.dialog_title_height), textView);
 
+    // Every field that must hold text before the form can be submitted, in screen order. Each field
+    // joins the list where it is built; the submit button is tied to the list further down.
+    List<EditText> requiredFields = new ArrayList<>();
+
     // form
     _LinearLayout linearLayout1 = (_LinearLayout) Strings.newChildView(linearLayout, 0, $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
     _TextInputLayout textInputLayout = (_TextInputLayout) Strings.newChildView(linearLayout1, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
@@ -99,6 +111,7 @@
     editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     textInputLayout.addView(editText);
     passwordEditText = editText;
+    requiredFields.add(editText);
     // Adds the show/hide password toggle to the field.
     textInputLayout.setPasswordVisibilityToggleEnabled(true);
     if (linearLayout1 instanceof ViewGroup) {
@@ -156,6 +169,7 @@
     create1.addView(editText1);
     // Replaces the old password field as the value of passwordEditText.
     passwordEditText = editText1;
+    requiredFields.add(editText1);
     create1.setPasswordVisibilityToggleEnabled(true);
     linearLayout1.addView(create1);
     ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,6 +188,8 @@
     create2.addView(editText2);
     // Last assignment, so passwordEditText ends up as this confirm field.
     passwordEditText = editText2;
+    // Joins last, which also makes it the field whose Done action submits the form.
+    requiredFields.add(editText2);
     create2.setPasswordVisibilityToggleEnabled(true);
     linearLayout1.addView(create2);
     ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,6 +218,9 @@
         ui.getOwner().onSubmitResetPwd(ResetPwdAnko.this.validator);
       }
     });
+    // All fields and the click listener are in place by now, so the button can start following the
+    // form. The fields are empty at this point, which leaves the button disabled at first.
+    new SubmitGate(requiredFields, button).attach();
     linearLayout.addView(button);
     // Full width, with height from btn_large_size, side margins from btn_large_margin, and 16 dip
     // above and below.
@@ -241,4 +260,83 @@
     this.passwordEditText = passwordEditText;
   }
 
+  /**
+   * Keeps submission in step with the form: the submit button is enabled only while every required
+   * field holds text, and the keyboard's Done action follows the same rule.
+   */
+  private static final class SubmitGate implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * In screen order, so the first empty entry is also the topmost empty field.
+     */
+    private final List<EditText> requiredFields;
+
+    private final Button submitButton;
+
+    SubmitGate(List<EditText> requiredFields, Button submitButton) {
+      this.requiredFields = requiredFields;
+      this.submitButton = submitButton;
+    }
+
+    /**
+     * Starts following the fields and sets the button to match the text they hold right now.
+     */
+    void attach() {
+      for (EditText field : requiredFields) {
+        field.addTextChangedListener(this);
+      }
+      // Only the last field uses DONE; the fields before it use NEXT.
+      requiredFields.get(requiredFields.size() - 1).setOnEditorActionListener(this);
+      updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+      submitButton.setEnabled(findEmptyField() == null);
+    }
+
+    /**
+     * Returns the topmost field without text, or null when the form is complete. Whether the
+     * passwords match is left to the validator, which can explain the problem to the user.
+     */
+    private EditText findEmptyField() {
+      for (EditText field : requiredFields) {
+        // Not trimmed: spaces are valid characters in a password.
+        if (field.length() == 0) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A hardware Enter key arrives with another action id and keeps its default handling.
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      EditText emptyField = findEmptyField();
+      if (emptyField != null) {
+        // Reported as handled, so the keyboard stays open for the field that still needs text.
+        emptyField.requestFocus();
+        return true;
+      }
+      // Runs the button's own click listener, so both ways of submitting stay the same.
+      submitButton.performClick();
+      // Reported as unhandled on purpose: the default Done handling then closes the keyboard.
+      return false;
+    }
+  }
+
 }
